The implicit destinations card always shows at most two destinations, however many the model supplies and however much room the screen has. Code that builds this layout should be able to choose how many destinations the card may show. Anyone who does not choose must still get two. A limit below one makes no sense for a list card and should be refused when the layout is built.

The cap on the list is a literal inside the binding step. The items come from the model's getItems(), and the slot then receives items.subList(0, Math.min(2, items.size())). That 2 is the only thing that caps how many cards appear, and neither the model nor the code that creates the layout can influence it. With five items the range is subList(0, 2), so three destinations are dropped even on a screen with space for them.

The limit is a presentation choice, so I want it to belong to the layout instance and be set at construction. The model could return a shorter list, but that only lowers the number and never gets past the literal. Reading the screen height from a Context at bind time is another route, but it would change what existing screens show and bury a product decision in a threshold. The controller for this card creates the layout with no arguments, so that form has to stay and has to keep meaning two. A second constructor taking the limit, with the no-argument one delegating to it, does both.

With a limit of 4 and five items, the new lines compute Math.min(4, 5) and bind subList(0, 4), where the present lines stop at two. With the same limit and three items the result is subList(0, 3), so a short list still never runs past its end. Without an explicit limit, five items still give subList(0, 2), one item gives subList(0, 1), and an empty list gives subList(0, 0) and no cards.

Once the number comes from outside, bad values become possible. A limit of -1 would reach subList(0, -1) and fail during binding, far from the code that chose it, while 0 would silently leave the list empty whatever the model holds. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. There is no upper bound to enforce, since the minimum with the list size already handles large limits; whether a long list fits on a given screen is for the caller to judge. The opening comment promises at most two cards, which stops being true in general, so it needs to describe the default and the override.

Tests should pin down the default of two with a longer list, a limit above two with both a longer and a shorter list, an empty list, and the refusal of 0 and -1. One thing still has to be checked: if the binding library reuses inflated views between layouts of the same class, two instances with different limits could probably share a slot. That matters only when both kinds are in use together, and a single layout per screen is unaffected.

@@ -5,7 +5,7 @@
  * destinations" expand/collapse button, all inside a root CardView. Each state-dependent property
  * reads a getter on one lazily created DestinationListModel held in cachedViewModel, and passes it
  * to Evaluators as a condition or value. bindContent then fills the content column's single slot
- * with at most two item cards.
+ * with item cards: at most two by default, or up to the limit given to the constructor.
  */
 package com.google.android.apps.gmm.car.navigation.freenav.implicitdestinations.layout;
 
@@ -88,6 +88,32 @@
      */
     private static final DimensionValue smallSpacing = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    /**
+     * Number of item cards shown at most when the caller does not choose a limit.
+     */
+    private static final int defaultMaxItems = 2;
+
+    /**
+     * Upper bound on the item cards bound into the content slot; always at least 1.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a layout that shows at most two destinations.
+     */
+    public ImplicitDestinationsLayout2() {
+        this(defaultMaxItems);
+    }
+
+    /**
+     * Creates a layout that shows at most maxItems destinations, which must be 1 or more.
+     */
+    public ImplicitDestinationsLayout2(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Returns the full property tree: a root CardView whose last child is a vertical column
@@ -493,9 +519,10 @@
         // Reads the item list from the model being bound here, not from cachedViewModel, so real
         // data is used rather than the lazily created instance.
         ImmutableList<? extends DestinationItemModel> items = ((DestinationListModel) viewModel).getItems();
-        // Binds at most the first two items, each with an ImplicitDestinationCardLayout. With five
-        // items subList(0, 2) is used; with one item, subList(0, 1); with an empty list,
-        // subList(0, 0) adds no cards.
-        bindingContext.add(new ImplicitDestinationCardLayout(), (ImmutableList) items.subList(0, Math.min(2, items.size())));
+        // Binds at most the first maxItems items, each with an ImplicitDestinationCardLayout. With
+        // the default limit and five items subList(0, 2) is used; with one item, subList(0, 1);
+        // with an empty list, subList(0, 0) adds no cards.
+        int shownItems = Math.min(maxItems, items.size());
+        bindingContext.add(new ImplicitDestinationCardLayout(), (ImmutableList) items.subList(0, shownItems));
     }
 }
